Searching the communication list is too narrow and breaks easily. Only the title and the sender name are searched, and the query must appear there as one exact phrase. A search for a word in the message body or in an attachment name finds nothing, and "march invoice" misses a message titled "Invoice for March". A message with no sender can crash the search, and a blank query is treated as a real search. Searching should match every word anywhere in the message or its attachment names, treat a blank query as no search, and show the matched words in bold.

Today the filter lowercases the whole query once and keeps a message only when its title is non-null and the title or the sender name contains that exact lowercased string. Everything else about a message is ignored: the body that the row shows in `detail`, and the attachment names that appear under it. A user who remembers a phrase from the body or the name of an attached file cannot find the message.

The query is also treated as one phrase. For "invoice march" against a message titled "March invoice" from sender "Ops", the lowercased title "march invoice" does not contain "invoice march", and neither does "ops", so nothing matches. Word order and words split across fields both defeat it.

There is a crash path too. Once the title check fails, the condition calls `getSenderName().toLowerCase()` with no null check. A message that has a title but no sender name throws a NullPointerException on the filter's worker thread as soon as the query is not in the title. A message with no title is never considered at all, even when its body matches.

The empty-query test is `!charString.isEmpty()` with no trimming. A query of a single space is therefore a real search for " " and cuts the list down to titles or senders that contain a space, instead of bringing back the full list the way an empty query does.

Last, nothing in a result row shows why it matched. With a broader search that matters more, because a hit can now come from the body or an attachment.

I want the query split on whitespace into lowercased words, and a message kept when every word appears in at least one of its title, sender name, body or attachment names. Each field is checked with a null-safe contains, so a missing sender or body just doesn't match instead of throwing. Date headers must never match. Today they drop out only because their title is null. Since a message with a null title can now match on its body, I skip headers explicitly by their null `getCommunicationId()`, the same marker `getItemViewType` relies on. Matched messages still go through `getFilterMessageWithHeader`, so grouping under date rows and the in-place refill of the filtered list behave as before.

I considered keeping phrase matching and just adding more fields to the one `contains` test. That would still fail on word order and on queries whose words sit in different fields, which is how people type searches. Requiring every word (AND) rather than any word (OR) keeps results narrowing as the user types, which suits a live filter. Splitting on `\\s+` after trimming means a blank or all-space query gives no words, and that case returns `reservedMessages` exactly as the empty-string case did.

For the bold marks, the bind code needs to know the words of the search that produced the shown list. `performFiltering` runs on a worker thread, and `FilterResults` only carries values and a count, so I won't stash the words there. `publishResults` receives the same char sequence on the UI thread, so I split it again there and store the words in a field just before swapping `messages` and calling `notifyDataSetChanged`. The field and the shown list then always change together on the UI thread. Nothing on the worker thread touches the field, so there is no race with binding.

The highlight helper takes the plain string and, with no active words or a null string, returns it unchanged. The unfiltered list therefore binds exactly the same values into title, sender, detail and the attachment labels as today. Otherwise it scans the text for each word with `regionMatches(true, ...)` and sets a bold `StyleSpan` on each occurrence. It scans the original text rather than a lowercased copy, so span offsets always stay inside the string's bounds. Overlapping spans from two words are harmless. A recycled row gets a fresh `setText` on every bind, plain or spanned, so no bold mark carries over to another message, just as the attachment visibility is already reset on every bind.

The attachment labels take the same highlight, so a match in a file name is visible. Their marquee selection and click handling don't change: the click listener still reads URLs and names from `getFiles()` and `getFileNames()` by index, not from the label text, so spans cannot affect what opens or downloads. The icon choice still uses the raw name.

Two edge cases need thought. First, `getFileNames()` is used without a null check in bind for real messages, so it is probably never null there. For freshly built header models it may be, but headers are rejected before any field is read, and the list helper tolerates null anyway. Second, lowercasing for matching and case-insensitive region matching for bold can in principle disagree on a few unusual characters. In the worst case a match shows without its bold mark. No wrong row is kept and nothing crashes.

Callers don't change. Both screens construct the adapter from a list, and the fragment calls `getFilter().filter(charSequence)`; neither signature changes, and the caller's list is still rewritten with headers in place. What users notice is that search finds more: multi-word, any-order, body and attachment matches, and titleless messages matched by their body. A whitespace-only query now restores the full list, and matched words appear in bold. The file's opening comment describes the search as matching title or sender name, and the filter's inline comments describe the old test, so I rewrite those to fit. Otherwise they would be wrong.

A second example: the query "  q3 report.pdf " against a message titled "Quarterly numbers" from "Finance" whose attachment names include "Q3 report.pdf". Today the query is searched for as-is, spaces included, against title and sender only, so there is no match. With the change the words are "q3" and "report.pdf". Both occur in the attachment name, so the message is kept under its date header, and that label shows "Q3" and "report.pdf" in bold.

Tests should cover several cases. A multi-word query in reversed order matches, and a query whose words are spread across title and body matches. A message with a null sender name no longer throws, and one with a null title is found by its body. Headers never appear in the matched set before regrouping, and a blank or whitespace query returns the full reserved list. For highlighting, the spans should sit on the matched ranges whatever the letter case, and text passes through unchanged when no search is active.

@@ -4,12 +4,18 @@
  * objects holding only a date and a null communicationId, and getItemViewType uses that null to
  * choose the date layout or the message layout. The constructor inserts headers into the passed
  * list in place, and that one list then serves as both the shown messages and reservedMessages,
- * the base for searches. A search matches on title or sender name, rebuilds headers for the
- * matches and swaps the shown list; an empty query brings back reservedMessages.
+ * the base for searches. A search splits the query into words and keeps messages in which every
+ * word appears in the title, sender name, body or an attachment name, rebuilds headers for the
+ * matches and swaps the shown list, with the matched words shown in bold; a blank query brings
+ * back reservedMessages.
  */
 package com.ellaria.tilottomainventory.view.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,11 @@
 
     private List<CommunicationModel> messages;
     private List<CommunicationModel> reservedMessages;
+    /**
+     * Lowercased words of the search that produced the shown list, empty when no search is
+     * active. They are used to mark the matched parts of each row in bold.
+     */
+    private String[] queryTerms = new String[0];
 
     public RecyclerAdapterCommunication(List<CommunicationModel> messages) {
         this.messages = messages;
@@ -99,9 +110,9 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder h = (ItemViewHolder) holder;
             h.time.setText(AppUtil.getTime(communicationModel.getDate()));
-            h.title.setText(communicationModel.getMessageTitle());
-            h.sender.setText(communicationModel.getSenderName());
-            h.detail.setText(communicationModel.getMessageBody());
+            h.title.setText(highlight(communicationModel.getMessageTitle()));
+            h.sender.setText(highlight(communicationModel.getSenderName()));
+            h.detail.setText(highlight(communicationModel.getMessageBody()));
             // The attachment block and all three attachment views are hidden on every bind, so a
             // recycled row does not keep a previous message's files.
             h.attachmentBloc.setVisibility(View.GONE);
@@ -117,7 +128,7 @@
                 // At most three names are shown, one per attachment view; further files are not
                 // listed.
                 for (int i = 0; i < communicationModel.getFileNames().size() && i < 3; i++) {
-                    h.attachment[i].setText(communicationModel.getFileNames().get(i));
+                    h.attachment[i].setText(highlight(communicationModel.getFileNames().get(i)));
                     h.attachment[i].setCompoundDrawablesWithIntrinsicBounds(icon(communicationModel.getFileNames().get(i)), 0, 0, 0);
                     h.attachment[i].setVisibility(View.VISIBLE);
                 }
@@ -150,6 +161,76 @@
             return R.drawable.ic_excel;
         }
         return R.drawable.ic_image_place_holder;
+    }
+
+    /**
+     * Splits a search query into lowercased words on whitespace. A query made only of spaces
+     * gives no words and so counts as no search.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A message matches when every word of the query appears in its title, sender name, body or
+     * one of its attachment names. Date headers never match.
+     */
+    private static boolean matches(CommunicationModel message, String[] terms) {
+        if (message.getCommunicationId() == null) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!contains(message.getMessageTitle(), term)
+                    && !contains(message.getSenderName(), term)
+                    && !contains(message.getMessageBody(), term)
+                    && !anyContains(message.getFileNames(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
+
+    private static boolean anyContains(List<String> fields, String term) {
+        if (fields == null) {
+            return false;
+        }
+        for (String field : fields) {
+            if (contains(field, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query words set in
+     * bold, or the text unchanged when no search is active.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : queryTerms) {
+            int length = term.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -171,17 +252,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The query is lowercased once here, and titles and sender names are lowercased
-                // per message for a case-insensitive substring match.
-                String charString = charSequence.toString().toLowerCase();
+                // The query is split into lowercased words, and a message is kept only when every
+                // word is found, case-insensitively, in its title, sender name, body or attachment
+                // names.
+                String[] terms = splitQuery(charSequence);
                 List<CommunicationModel> result;
-                if (!charString.isEmpty()) {
+                if (terms.length > 0) {
                     List<CommunicationModel> filterList = new ArrayList<>();
 
                     for (CommunicationModel message : reservedMessages) {
-                        // Entries with a null title never match; headers are then built afresh for
-                        // the matched messages.
-                        if (message.getMessageTitle() != null && (message.getMessageTitle().toLowerCase().contains(charString) || message.getSenderName().toLowerCase().contains(charString))) {
+                        // Date headers never match; headers are then built afresh for the matched
+                        // messages.
+                        if (matches(message, terms)) {
                             filterList.add(message);
                         }
                     }
@@ -197,6 +279,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // The words are stored on the UI thread together with the list they produced, so
+                // rows are highlighted for the search that is actually shown.
+                queryTerms = splitQuery(charSequence);
                 messages = (ArrayList<CommunicationModel>) filterResults.values;
                 notifyDataSetChanged();
             }
